A Status can carry a PendingIntent resolution, but nothing on it helps a caller use one. The only way to attach a resolution is the five-argument constructor, which also demands a version number. Callers cannot ask whether a status is resolvable or launch the fix from an Activity. They also cannot easily tell a cancellation or an interruption apart from other failures, because `equals` compares the message too. Callers should be able to build a resolvable status, check for and start its resolution, and ask whether it was canceled or interrupted, all without touching raw codes.

Today Status is a plain value holder. It has five fields, and `resolution` is a public PendingIntent that only the five-argument constructor fills. The shorter constructors funnel into `this(1, statusCode, statusMessage, null, null)`, so anything built through them has no resolution and no connection info. `isSuccess` is the only question the class answers about itself, and it returns true when `statusCode <= 0`.

That leaves a gap for whoever gets a failing status back. If the failure comes with a PendingIntent that would fix it, such as a sign-in or settings screen, the caller has to null-check the public field and fetch the IntentSender. Then it has to call the Activity's intent-sender API with the right arguments. Every call site repeats that, and the field access ties callers to how the status stores its resolution. The class should own this.

The same holds for two of the outcomes the class itself names, RESULT_CANCELED (16) and RESULT_INTERRUPTED (14). A caller might write `status.equals(Status.RESULT_CANCELED)`, but `equals` checks all five fields. So `new Status(16, "user backed out")` is not equal to RESULT_CANCELED, because the messages differ. The only dependable test is comparing `statusCode` against a bare number, which is easy to get wrong.

I plan several additions. First, a four-argument constructor taking code, message, resolution and connection info. It sets version 1 the way the shorter ones do, so callers never pick a version by hand. Second, `hasResolution`, which is true exactly when `resolution` is non-null. Third, `startResolutionForResult(Activity, int)`, which sends the resolution's IntentSender through `activity.startIntentSenderForResult` with the given request code. Fourth, `isCanceled` and `isInterrupted`, which compare only the code against the shared constants' codes.

For the constructor I first thought of a three-argument form (code, message, PendingIntent). It would clash with the existing `Status(int, String, byte[])`: a caller writing `new Status(8, "x", null)` today would stop compiling because the call becomes ambiguous. Adding connection info as a fourth parameter avoids that. No four-argument constructor exists yet, and the five-argument one starts with two ints, so an untyped null can only match one overload. It also mirrors the five-argument shape minus the version, which makes it easy to read.

For `startResolutionForResult` I have to choose what happens when there is nothing to launch. Throwing an IllegalStateException is one option. But the shared RESULT_* constants and anything built through `Status(int)` or `Status(int, String)` never have a resolution. Code that calls this on any failure would then have to guard every call. I make it a no-op instead, and the comment sends callers who need to know to `hasResolution` first. The SendIntentException that the platform raises for a canceled PendingIntent is declared and passed on, not swallowed. The caller is the one who can decide whether to retry or report.

Passing null as the fill-in intent and zero for the three flag arguments launches the resolution exactly as it was built. That is what a status-provided fix should do; the status does not know enough to alter it. The result comes back through the Activity's `onActivityResult` under the caller's request code. The new method's comment says so, and the header comment says the same thing at class level.

`isCanceled` and `isInterrupted` read `RESULT_CANCELED.statusCode` and `RESULT_INTERRUPTED.statusCode` rather than the literals 16 and 14, so each code is written only once. Both constants are initialised before any instance exists that could call these methods, so reading them is safe. I am not adding a check for every constant. Success already has `isSuccess`, and these two are the outcomes a caller most often treats differently from a real error. Cancel usually means stop quietly, and interrupt usually means retry.

Here is one example. Take `new Status(8)`. Today a caller would look at `resolution`, find null and do nothing. Under the new code `hasResolution()` returns false, and `startResolutionForResult(activity, 5)` returns without touching the activity. Now take `new Status(6, "needs sign-in", pi, null)`. Today that needs the five-argument form with a 1 in front. Under the new code it produces the same field values as `new Status(1, 6, "needs sign-in", pi, null)`, so `equals` between the two is true and their hash codes match. `hasResolution()` is true, and `startResolutionForResult(activity, 5)` hands `pi.getIntentSender()` to the activity with request code 5.

For the code checks, `new Status(16, "user backed out").isCanceled()` is true while its `equals(RESULT_CANCELED)` stays false. `RESULT_INTERRUPTED.isInterrupted()` is true, `RESULT_TIMEOUT.isInterrupted()` is false, and `RESULT_SUCCESS.isCanceled()` is false. `isSuccess` is untouched, so code 16 is still not a success.

The parcel layout, `equals`, `hashCode` and `toString` all stay as they are. The new constructor stores the same fields at the same version, so writeToParcel emits the same ids and the same version under 1000. Data read by the existing creator behaves as it does now. The header comment gets one more sentence saying a resolution can be launched from an Activity with the outcome returned to onActivityResult, and the comment on the shared constants gets a clause saying none of them reports hasResolution. Two imports are needed, android.app.Activity and android.content.IntentSender.

A test should pin down several things. The four-argument constructor must equal the five-argument one with version 1. `hasResolution` must be false for every shared constant and true once a PendingIntent is supplied. `startResolutionForResult` on a status without a resolution must not call into the activity. With a resolution, it must forward the IntentSender and request code unchanged. `isCanceled` and `isInterrupted` must ignore the message and match only their own codes. A test against a canceled PendingIntent should check that SendIntentException reaches the caller.

@@ -4,11 +4,14 @@
  * common outcomes. A status counts as success when its code is zero or below. equals and hashCode
  * use all five fields, and toString shows the message, or a name looked up from the code when
  * there is no message. writeToParcel tags each field with an id, and the version goes last under
- * id 1000.
+ * id 1000. A status that carries a resolution can launch it from an Activity, and the outcome
+ * comes back to that Activity's onActivityResult under a request code the caller chooses.
  */
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +31,7 @@
 public final class Status extends ParcelableBase implements ReflectedParcelable, StatusResult {
     /**
      * Shared instances for common outcomes; each has a null message, resolution and connection
-     * info.
+     * info, so none of them reports hasResolution.
      */
     public static final Status RESULT_SUCCESS = new Status(0);
     public static final Status RESULT_INTERRUPTED = new Status(14);
@@ -70,16 +73,53 @@
         this(1, statusCode, statusMessage, null, null);
     }
 
+    public Status(int statusCode, String statusMessage, PendingIntent resolution, ConnectionInfo connectionInfo) {
+        // Sets version 1 like the shorter constructors, but keeps the resolution and connection
+        // info so the status can later be resolved with startResolutionForResult. Either may be
+        // null; with both null this equals new Status(statusCode, statusMessage).
+        this(1, statusCode, statusMessage, resolution, connectionInfo);
+    }
+
     @Override
     public final Status getStatus() {
         // A Status is its own result, so it returns itself.
         return this;
     }
 
+    public final boolean hasResolution() {
+        // Only a status built with a PendingIntent can be resolved; the shared RESULT_* instances
+        // and statuses made from a code and message alone never can.
+        return this.resolution != null;
+    }
+
+    public final void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        // A status without a resolution has nothing to launch, so this does nothing rather than
+        // failing; callers that need to know check hasResolution first.
+        if (!hasResolution()) {
+            return;
+        }
+        // The outcome comes back to activity.onActivityResult under requestCode. A PendingIntent
+        // that has been canceled makes the platform throw SendIntentException, which is passed on
+        // so the caller can decide whether to retry or report the failure.
+        IntentSender intentSender = this.resolution.getIntentSender();
+        activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0);
+    }
+
     public final boolean isSuccess() {
         // Zero and negative codes are successes: RESULT_SUCCESS (0) passes, while
         // RESULT_INTERNAL_ERROR (8) does not.
         return this.statusCode <= 0;
+    }
+
+    public final boolean isCanceled() {
+        // Compares the code only, unlike equals, so a canceled status with its own message, such
+        // as new Status(16, "user backed out"), still counts as canceled.
+        return this.statusCode == RESULT_CANCELED.statusCode;
+    }
+
+    public final boolean isInterrupted() {
+        // Compares the code only, so the message, resolution and version do not matter.
+        return this.statusCode == RESULT_INTERRUPTED.statusCode;
     }
 
     @Override
